The room dialog's save check is clumsy. It stops at the first empty field and shows a short toast. If both the name and the type are missing, only the name problem is reported, so the user has to fix it, tap save again and then learn about the type. The toast also vanishes and is not tied to any field.

Saving should check both fields together. Each empty field should carry its own message right on the field, and the cursor should land on the first field that needs fixing. A field's message should go away once the user starts typing in it again. The dialog should stay open on failure, as it does now, and nothing else about saving should change.

Today `onClick` reads both trimmed values and runs two checks one after the other. An empty name shows a short toast with "Enter room name" and returns. Only after that does an empty type show "Enter room type" and return. The comment above the checks says as much: with both empty, only the name toast appears. On either failure the dialog stays open, because `dialog.dismiss()` runs only after both checks pass.

That early return is the weakness. Validation reports one problem per tap, and it reports it in a place that has nothing to do with the field at fault. A toast in a dialog with two inputs gives no visual link to the input that needs work, and it disappears after a moment. Take a user who leaves both fields blank. They tap save, read "Enter room name", fill it in, tap again and only then see "Enter room type". Two round trips for something that is known on the first tap.

The widgets already offer the fix. `nameInput` and `typeInput` are `TextInputEditText` instances, and those support `setError`, which puts a message on the field itself. `requestFocus` can move the cursor there. I want a single private `validate(name, type)` method that works out both "missing" flags first. It sets each field's error to its message or to null, then focuses the name field if the name is missing, and otherwise the type field if the type is missing. It returns true only when neither is missing. `onClick` then collapses to one guarded return, and the rest of the method, from the dismissal onward, stays as it is.

Setting the error to null for a valid field matters. If the first tap flagged both fields and the user then fills only the name, the second tap must clear the stale mark on the name and keep the one on the type. Computing both flags before touching either field, and always writing both errors, keeps the method free of ordering quirks.

I also want a mark to disappear as soon as the user edits the field, rather than lingering until the next save. The natural place is the constructor, which already holds both inputs. Registering a small `TextWatcher` on each field there does the job. The watcher clears the field's error in `afterTextChanged`, and only if one is set, so ordinary typing does no extra work. I keep it as a private static nested class that holds the one field it watches. That avoids two nearly identical anonymous classes and needs only the `Editable` and `TextWatcher` imports. The `RoomManagementActivity` call site builds the listener once per dialog with the two inputs, so each field gets exactly one watcher and the constructor signature stays the same.

There is one subtlety with the watcher. `setError` does not change the text, so marking a field inside `validate` cannot trigger the watcher and wipe the mark it just set. Typing only spaces clears the mark, but the trimmed value is still empty, so the next save marks the field again. That is the behaviour I want, since the check stays on the trimmed text through `AppHelpers.getTrimmedText`.

I considered a softer option: keep the toasts but run both checks before returning, perhaps joining the two messages into one toast. That would fix the two round trips but still leave the message detached from the field, and a combined toast is easy to miss. I also considered keeping a toast alongside the inline errors. That would duplicate the message, and the field marks plus the focus move are already conspicuous. So validation messages move entirely onto the fields. The message texts themselves stay "Enter room name" and "Enter room type". `DialogUtils` and the `Toast` import are still needed for the "Please create profile" toast on the no-profile path, which does not change.

Two comments become false and must be mended. The header comment says the listener "stops with a toast if either is empty". It will instead say that both fields are checked together and marked, that focus goes to the first marked field, that the dialog stays open, and that typing clears a mark. The inline comment about only the name toast appearing is replaced by a short note that validation reports both fields and leaves the dialog open.

Here are two examples. With name "" and type "", the present code shows the short toast "Enter room name" and returns, with no indication on the type field. The new code sets "Enter room name" on `nameInput` and "Enter room type" on `typeInput`, focuses `nameInput` and returns; no toast appears. With name "Kitchen" and type "   ", the trimmed type is empty. The present code toasts "Enter room type". The new code clears any error on `nameInput`, sets "Enter room type" on `typeInput`, focuses `typeInput` and returns. With both filled, both errors are cleared, `validate` returns true, and the flow dismisses the dialog and sends the create or update request exactly as before.

The create and update paths are untouched. The same `ManageRoom` body, the same token from `getPhoneNumber()`, `roomData._id` for updates and the same callback wrappers are all kept, so nothing a server sees changes. The no-profile branch still toasts and finishes the activity.

A test should pin down several things. With both fields empty, both fields carry their errors, focus lands on the name, the dialog is not dismissed and no request is made. With only the type empty, only the type is marked and focused. After a failed save, typing into a marked field clears its error while leaving the other field's error alone. A successful save following a failed one leaves neither field marked and proceeds to dismissal.

@@ -1,6 +1,8 @@
 /*
- * Reads the trimmed room name and type from the dialog's two fields and stops with a toast if
- * either is empty. Otherwise it dismisses the dialog. Without a connection profile in App it shows
+ * Reads the trimmed room name and type from the dialog's two fields and checks both together:
+ * each empty field is marked with its own error, focus moves to the first marked field and the
+ * dialog stays open. Typing in a marked field clears its mark. Otherwise it dismisses the dialog.
+ * Without a connection profile in App it shows
  * a toast and finishes the activity. With a profile it builds a ManageRoom and sends a create
  * request when no existing room was passed, or an update request for that room's id, passing the
  * stored phone number as the token. Both requests report to a RoomRefreshCallback bound to the
@@ -9,7 +11,9 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,20 +52,18 @@
         this.typeInput = typeInput;
         this.dialog = dialog;
         this.roomData = roomData;
+        // Clear a field's error as soon as the user edits it again.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        typeInput.addTextChangedListener(new ErrorClearingWatcher(typeInput));
     }
 
     @Override
     public void onClick(View view) {
         String name = androidx.activity.AppHelpers.getTrimmedText(nameInput);
         String type = androidx.activity.AppHelpers.getTrimmedText(typeInput);
-        // Name is checked before type, so with both empty only the name toast appears; the dialog
-        // stays open on either failure.
-        if (TextUtils.isEmpty(name)) {
-            DialogUtils.showToast(Toast.LENGTH_SHORT, "Enter room name");
-            return;
-        }
-        if (TextUtils.isEmpty(type)) {
-            DialogUtils.showToast(Toast.LENGTH_SHORT, "Enter room type");
+        // Both fields are checked together and every empty one is marked; the dialog stays open
+        // on failure.
+        if (!validate(name, type)) {
             return;
         }
         // Dismissal happens only after both fields pass validation.
@@ -95,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Checks both fields at once, marking each empty one with its own message and clearing the
+     * mark on a filled one, then moves focus to the first field that needs attention. Returns
+     * true only when both fields are filled.
+     */
+    private boolean validate(String name, String type) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean typeMissing = TextUtils.isEmpty(type);
+        nameInput.setError(nameMissing ? "Enter room name" : null);
+        typeInput.setError(typeMissing ? "Enter room type" : null);
+        if (nameMissing) {
+            nameInput.requestFocus();
+        } else if (typeMissing) {
+            typeInput.requestFocus();
+        }
+        return !nameMissing && !typeMissing;
+    }
+
+    /** Removes the error shown on one field once its text changes. */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputEditText input;
+
+        ErrorClearingWatcher(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
